The live screen picks the stream quality by whether Wi-Fi is switched on, not by the network that actually carries data. A phone with Wi-Fi on but unconnected gets the high-quality stream over mobile data. With no connection at all, the probe fails and the user lands in the RTSP player, which cannot connect either. The stream should follow the active network, and an offline user should see the live error instead.

Today getUrlByConnectionType asks WifiManager.isWifiEnabled() first. Its own comment admits the weakness: Wi-Fi switched on but not associated still returns live_120 while data goes over UMTS. Only when Wi-Fi is off does it read the telephony network type to choose between live_gprs and live_umts. Separately, onCreate starts CheckTask whenever liveStatus is ON and the plugin is installed. It never asks whether any network is up. Offline, the HttpGet throws an IOException, doInBackground returns false, and onPostExecute finishes the screen and starts the RTSP activity, which has no more chance of connecting.

I want to decide from ConnectivityManager.getActiveNetworkInfo(), because that is the network the HTTP probe and the WebView will actually use. A connected Wi-Fi network picks live_120. A mobile network whose subtype is GPRS or EDGE picks live_gprs. Anything else, including other mobile subtypes and other network types, falls through to live_umts as before. Comparing NetworkInfo.getSubtype() against the TelephonyManager.NETWORK_TYPE_* constants keeps the same three-way split without a second system service. That leaves WifiManager unused, so its import goes, and TelephonyManager stays only for the constants. I considered keeping isWifiEnabled and adding a connectivity check next to it. But two sources of truth could still disagree, and the active network already answers both questions.

For the offline case, I check for a connected network after the plugin test and before starting CheckTask. When nothing is connected, the user gets the same notify alert with a close button that the OFF path already shows, with the liveerr message. That message is already the generic live failure text here. To avoid building that dialog twice, I pull it into a small method that takes the message. The OFF path then calls it with the banner title, or liveerr, exactly as now. The header comment says CheckTask runs whenever the plugin is installed, so it has to mention the connection condition too. The method's javadoc has to say "connected Wi-Fi" instead of "Wi-Fi enabled".

Some examples. Wi-Fi radio on but not associated, data over HSDPA: today live_120 is returned. With the new lines the active network is mobile with an HSDPA subtype, so live_umts is returned. Wi-Fi off on EDGE: live_gprs before and after. Airplane mode: today the probe fails and the RTSP player opens. Now getActiveNetworkInfo() returns null or an unconnected network, isNetworkConnected is false, and the alert shows liveerr; closing it finishes the activity. A null NetworkInfo inside getUrlByConnectionType is also guarded, and it falls back to live_umts.

getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, but that still has to be checked in the manifest. The probe and loadUrl each call getUrlByConnectionType, so a network switch in between can still yield two different addresses. I leave that as it is. A test should pin down the mapping from network type and subtype to the three flashUrl keys, the null-network fallback, and that no CheckTask runs and no RTSP activity starts when offline.

@@ -1,7 +1,8 @@
 /*
  * Chooses on creation which of three paths the live screen takes, from the static LiveTablet and
- * ConfigDataTablet state that the handlers filled earlier. With liveStatus ON and the plugin
- * installed, CheckTask probes the address chosen by getUrlByConnectionType off the main thread.
+ * ConfigDataTablet state that the handlers filled earlier. With liveStatus ON, the plugin
+ * installed and a network connected, CheckTask probes the address chosen by getUrlByConnectionType
+ * off the main thread; with no connected network the liveerr message is shown instead.
  * Its result, delivered on the main thread, either loads that address into the WebView or finishes
  * this screen and starts LiveRTSPActivityTablet. With any other status, an alert shows the matched
  * banner's title, and its close button finishes the activity.
@@ -13,7 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.net.wifi.WifiManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
@@ -65,21 +67,41 @@
 		if (LiveTablet.liveStatus.equals("ON")) {
 			if (!FeaturedNewsActivityTablet.isFlashPluginInstalled(this)) {
 				FeaturedNewsActivityTablet.showFlashPluginDialog(this, ConfigDataTablet.messages.get("liveerr"));
+			} else if (!isNetworkConnected()) {
+				// Offline, the probe could only fail and hand over to an RTSP player that cannot
+				// connect either, so the error is shown here instead.
+				showCloseAlert(ConfigDataTablet.messages.get("liveerr"));
 			} else {
 				new CheckTask().execute();
 			}
 		} else {
-			new AlertDialog.Builder(this)
-					.setTitle(R.string.notify)
-					.setMessage(banner != null ? banner.getTitle() : ConfigDataTablet.messages.get("liveerr"))
-					.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int whichButton) {
-							dialog.cancel();
-							finish();
-						}
-					})
-					.show();
+			showCloseAlert(banner != null ? banner.getTitle() : ConfigDataTablet.messages.get("liveerr"));
 		}
+	}
+
+	/**
+	 * Shows the notify alert with the given message; its close button finishes the activity.
+	 */
+	private void showCloseAlert(String message) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.notify)
+				.setMessage(message)
+				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Returns true when there is an active network that is connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 
 	/**
@@ -115,16 +137,18 @@
 	}
 
 	/**
-	 * Wi-Fi enabled picks "live_120", GPRS and EDGE "live_gprs", every other network "live_umts".
+	 * An active Wi-Fi network picks "live_120", mobile GPRS and EDGE "live_gprs", every other
+	 * network, or none, "live_umts".
 	 */
 	private String getUrlByConnectionType() {
-		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-		// This checks whether Wi-Fi is switched on, not whether it is connected: with Wi-Fi on and
-		// data going over UMTS, live_120 is still returned.
-		if (wifiManager.isWifiEnabled()) {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// The active network is the one carrying data, so Wi-Fi that is switched on but not
+		// connected no longer selects live_120.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return LiveTablet.flashUrl.get("live_120");
-		} else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS || tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
+		} else if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& (info.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS || info.getSubtype() == TelephonyManager.NETWORK_TYPE_EDGE)) {
 			return LiveTablet.flashUrl.get("live_gprs");
 		}
 		return LiveTablet.flashUrl.get("live_umts");
